Pressing an island hotspot whose label is wider than its circle makes the circle jump to the right, out from under the finger, and back again on release. The circle should stay at its place in the scene, with the label centred beneath it.

`IslandHotspot` puts the circle and the label in one `Column` that has no width of its own and centres its children. While nothing is pressed, the column is as wide as the circle. Once `showLabel` turns true, a label wider than the circle widens the column. The column's left edge is what the caller positions, so the extra width all goes to the right and the circle is re-centred inside it. The comment above the circle says that adding the label never moves it, which holds vertically but not horizontally.

Take a circle of 90dp and a label that measures 150dp. At present the column grows from 90dp to 150dp and the circle's left edge goes from 0 to 30dp, so a finger that came down 10dp from the left edge is no longer on the circle. If I hold the column at `size`, the circle stays at 0 and the label starts at -30dp, sticking out equally on both sides. A 70dp label starts at 10dp either way.

Fixing the column's width alone is not enough, because the label would then be measured against 90dp and long texts would wrap. So the `Surface` also has to ignore that limit and centre itself, which `wrapContentWidth(unbounded = true)` does when it comes before the border. I prefer this to correcting the offset in the caller: the label's width depends on font and text, and only the hotspot's own layout knows it. Reserving a wide column from the start would enlarge the touch area beside the circle.

One consequence is that the touch area no longer widens with the label; it keeps the circle's width. The label also stays on one line however long it is, so the longest one should be checked on a narrow screen with a large font. A UI test should hold a press on a hotspot with a long label and assert that the circle's left bound is the same before, during and after, and that the label's centre matches the circle's. A second case with a short label should give the same result.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -272,6 +274,9 @@
     
     Column(
         modifier = modifier
+            // Fixed to the circle's width, so a wide label cannot widen the Column and push the
+            // circle sideways.
+            .width(size)
             .pointerInput(Unit) {
                 // onPress shows the label and suspends in tryAwaitRelease until the pointer lifts
                 // or the gesture is cancelled, then hides the label. onTap runs only for a
@@ -287,9 +292,9 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The offset applies to the whole Column, and this circle is its first child. Its top left
-        // therefore sits exactly at the offset, and adding the label below it never moves the
-        // circle.
+        // The offset applies to the whole Column, and this circle is its first child and exactly
+        // as wide. Its top left therefore sits exactly at the offset, and adding the label below
+        // it never moves the circle, however long the text is.
         Box(
             modifier = Modifier
                 .size(size)
@@ -304,7 +309,9 @@
             Surface(
                 shape = RoundedCornerShape(4.dp),
                 color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-                modifier = Modifier.border(
+                // Measured without the Column's width limit, so a long label stays on one line and
+                // sticks out equally on both sides of the circle.
+                modifier = Modifier.wrapContentWidth(unbounded = true).border(
                     0.5.dp, 
                     MaterialTheme.colorScheme.outline.copy(alpha = 0.5f), 
                     RoundedCornerShape(4.dp)
